The deserializer tests say enum keys are read "in any case", but they only try lower case and the exact enum name. An all-upper or mixed-case spelling from a server could break without any test failing. The date test checks an empty string but not a JSON null, and checks the app's own written form only for a 10:00 time, not for midnight. The product-id map test never covers a single-id array, repeated ids, or a lookup of an absent product. The tests should cover these cases so later changes to the deserializers cannot quietly break them.

The enum test reads CartState from "finalized" and "OrderProcessingFailed", and SubscriptionLevel only from "ultimate". Each type also has one unknown name that must give null. That proves lower-case matching and exact-name matching. It does not prove the case-insensitive matching the test name promises. A deserializer that lower-cases only the enum constant's name, or that only tries Enum.valueOf and then a lower-case form, would pass every current assertion and still fail on "FINALIZED". Servers that send upper-case keys are exactly what "any case" is meant to handle, so that is the gap worth closing first.

I will add an all-upper-case and a mixed-case spelling for both enums. For CartState that is "FINALIZED", which must give Finalized, and "orderprocessingFAILED", which must give OrderProcessingFailed. For SubscriptionLevel that is "ULTIMATE" and "Ultimate", which must both give ULTIMATE. With a deserializer that really ignores case, all four give the constant. With one that only handles lower case, "FINALIZED" gives null. The existing unknown-name checks stay, so the null-for-unknown rule is still pinned down. I will not try to guess how an empty string or a blank value reads for an enum, because the current lines say nothing about that.

The date test checks four server forms and an empty string, which reads as null. It also round-trips atTen through GsonHelper.toJson. Two cases close by are left out. The first is a JSON null, as opposed to the string "". Gson's tree adapters are null-safe by default, so "null" should come back as a null Date before the date deserializer even runs. If someone later registers the date adapter in a way that is not null-safe, a server sending a real null would throw instead. One assertion guards that.

The second is the midnight round trip. The app writes dates in its own form, and the current check uses 10:00. A writer that uses a 12-hour hour field, or that drops the time when it is all zeros, would still pass the 10:00 check. It would break for day.getTime(), which is local midnight because clear() zeroed the time fields. Writing day.getTime() with GsonHelper.toJson and reading it back must give the same Date. Take the example of midnight, 10 December 2026, local time. A correct writer and reader give back day.getTime() exactly. A writer that prints the hour as "12" with no marker would come back twelve hours off.

I am not adding offset forms such as "+02:00" or other fraction lengths. The current lines only show that the Z forms and the zone-less forms are supported. Asserting anything about other forms would mean inventing behaviour rather than pinning it down.

For the product map, the current test has one key with two ids and one key with an empty array. I will add a separate test so the existing size check of 2 stays as it is. It reads "{\"7\":[42],\"12\":[3,3]}". That should give a map of size 2, with "7" mapped to a one-element array {42} and "12" mapped to {3, 3}. The two entries are there so that a reader that collapses duplicates, or that treats a single value as a scalar, is caught. A get for "8", a product that is absent, must return null. That pins down that the map holds only the keys the server sent and adds no default entries. Under the present lines none of these cases are tried at all.

The header comment at the top of the class lists what the class checks. It names the date forms and the id map but neither the JSON null nor the app's written form. I will extend it to mention the null and round-trip cases and the single-id and missing-key map cases, so the summary stays accurate.

No existing assertion is removed or loosened. The new cases use only GsonHelper.fromJson, GsonHelper.toJson and the JUnit asserts already imported, so no new imports are needed. Every added expectation follows from behaviour the existing cases already imply: case-insensitive enum names, null-safe tree adapters, a writer and reader pair for dates, and string keys mapped to int arrays.

@@ -1,7 +1,8 @@
 /*
- * Checks GsonHelper's reading of domain types: enum keys matched in any case, with null for
- * unknown names; each date form the servers send; and a JSON object mapping product ids to int
- * arrays.
+ * Checks GsonHelper's reading of domain types: enum keys matched in any case (lower, upper and
+ * mixed), with null for unknown names; each date form the servers send, plus a JSON null and the
+ * app's own written form at midnight; and a JSON object mapping product ids to int arrays,
+ * including single-id entries, repeated ids and absent products.
  */
 package com.galrelor.domain.deserializer;
 
@@ -30,8 +31,15 @@
         assertEquals(CartState.Finalized, GsonHelper.fromJson("\"finalized\"", CartState.class));
         assertEquals(CartState.OrderProcessingFailed, GsonHelper.fromJson("\"OrderProcessingFailed\"", CartState.class));
         assertNull(GsonHelper.fromJson("\"Unknown\"", CartState.class));
+        // Upper-case and mixed-case spellings are matched as well, not only lower case and the
+        // exact enum name.
+        assertEquals(CartState.Finalized, GsonHelper.fromJson("\"FINALIZED\"", CartState.class));
+        assertEquals(CartState.OrderProcessingFailed,
+                GsonHelper.fromJson("\"orderprocessingFAILED\"", CartState.class));
 
         assertEquals(SubscriptionLevel.ULTIMATE, GsonHelper.fromJson("\"ultimate\"", SubscriptionLevel.class));
+        assertEquals(SubscriptionLevel.ULTIMATE, GsonHelper.fromJson("\"ULTIMATE\"", SubscriptionLevel.class));
+        assertEquals(SubscriptionLevel.ULTIMATE, GsonHelper.fromJson("\"Ultimate\"", SubscriptionLevel.class));
         assertNull(GsonHelper.fromJson("\"Gold\"", SubscriptionLevel.class));
     }
 
@@ -54,8 +62,13 @@
         assertEquals(1796896800500L, GsonHelper.fromJson("\"2026-12-10T10:00:00.500Z\"", Date.class).getTime());
         // An empty string reads as a null Date.
         assertNull(GsonHelper.fromJson("\"\"", Date.class));
+        // A JSON null, as opposed to an empty string, also reads as a null Date.
+        assertNull(GsonHelper.fromJson("null", Date.class));
         // and in the form the app writes a date itself (an alarm's visit)
         assertEquals(atTen.getTime(), GsonHelper.fromJson(GsonHelper.toJson(atTen.getTime()), Date.class));
+        // Local midnight survives the same round trip, so an all-zero time is neither dropped nor
+        // written as a 12-hour "12".
+        assertEquals(day.getTime(), GsonHelper.fromJson(GsonHelper.toJson(day.getTime()), Date.class));
     }
 
     @Test
@@ -69,4 +82,17 @@
         assertArrayEquals(new int[]{5, 7}, response.productIdToApptTypeIds.get("101"));
         assertArrayEquals(new int[0], response.productIdToApptTypeIds.get("102"));
     }
+
+    @Test
+    public void singleAndRepeatedIdsAreKeptAndAbsentProductsAreNull() {
+        // A one-element array stays an array of one id, repeated ids are kept as sent, and a
+        // product the server did not list has no entry at all.
+        ProductIdToApptTypeIdsResponse response = GsonHelper.fromJson("{\"7\":[42],\"12\":[3,3]}",
+                ProductIdToApptTypeIdsResponse.class);
+
+        assertEquals(2, response.productIdToApptTypeIds.size());
+        assertArrayEquals(new int[]{42}, response.productIdToApptTypeIds.get("7"));
+        assertArrayEquals(new int[]{3, 3}, response.productIdToApptTypeIds.get("12"));
+        assertNull(response.productIdToApptTypeIds.get("8"));
+    }
 }
